When the contact list is reloaded, the passive view only replaces the table data. It gives the presenter no way to keep the previously selected contact selected. After a refresh the user loses their place, and the Edit and Delete buttons no longer match what was selected before. The view should accept new data together with the contact to keep selected, select that row where it is now displayed, and scroll it into view.

Today `setData(List<Contact>)` only passes the list to `MVPUtils.setData`. The presenter reads `getSelectedItem()` into `oldSelection` before it calls `setData(loadedEntities)`, so it clearly wants to keep the selection across a reload. The view offers nothing that selects a row again. Replacing the table data probably clears the selection, so after every refresh nothing is selected. The table is also sortable (`setAutoCreateRowSorter(true)`), so the presenter cannot just pick a row number: a list index and a displayed row differ as soon as the user sorts a column.

I want the view to own this translation, because the table and its sorter are the view's concern. I add an overload `setData(List<Contact> contacts, Contact selection)`. It delegates to the existing `setData` and then looks up the contact's position in the same list with `indexOf`. This relies on `MVPUtils.setData` putting the rows into the model in list order, which is probably the case, so the list index equals the model row. A private helper, `selectModelRow`, converts that model index with `convertRowIndexToView`, selects the single row with `setRowSelectionInterval`, and scrolls it visible via `getCellRect`. A negative index clears the selection. A general `setSelectedItem(Contact)` would need access to the items in the table model, which this view does not have. Taking the list that was just set avoids that and needs no extra state. The one-argument `setData` stays exactly as it is, so existing callers keep working. The presenter can switch to the overload when it is ready.

Edge cases. A null selection gives index -1 and clears the selection. A contact that is no longer in the reloaded list also gives -1 and clears it. Whether a reloaded contact matches the old one depends on `Contact.equals`. If that is identity-based, freshly loaded instances will not match. This probably needs checking, and a test should pin it down. The single-selection mode means selecting one row interval matches what `isSingleSelection` expects. If a sorter filters out the row, `convertRowIndexToView` returns -1, and that case clears the selection too.

Example: contacts [A, B, C], with the user sorting Name descending so the displayed order is C, B, A. Today, `setData` followed by nothing leaves no selection. With the overload and selection A, `indexOf` gives model row 0, which converts to view row 2. Row 2 becomes selected and is scrolled into view. With selection D, which is not in the list, the selection is cleared.

A test should set three contacts, sort descending, call the overload with the first list element, and assert that `getSelectedItem()` returns it. It should also cover null and an absent contact, both leaving no selection.

@@ -96,6 +96,22 @@
 
 
     /**
+     * Sets all data in this view from a given list of contacts and selects
+     * the given contact if the list contains it, honoring the current sort
+     * order. If the contact is null or not contained, the selection is cleared.
+     *
+     * @param contacts  the list of contacts
+     * @param selection the contact to select, may be null
+     */
+    void setData(List<Contact> contacts, Contact selection)
+    {
+        setData(contacts);
+        int modelIndex = selection == null ? -1 : contacts.indexOf(selection);
+        selectModelRow(modelIndex);
+    }
+
+
+    /**
      * Returns the selected {@link Contact} from within the contacts table,
      * null if none was selected
      */
@@ -114,6 +130,22 @@
     }
 
 
+    /**
+     * Selects and reveals the table row for the given model index,
+     * or clears the selection if the index is negative or not displayed.
+     */
+    private void selectModelRow(int modelIndex)
+    {
+        int viewIndex = modelIndex < 0 ? -1 : contactsTable.convertRowIndexToView(modelIndex);
+        if (viewIndex < 0) {
+            contactsTable.clearSelection();
+            return;
+        }
+        contactsTable.setRowSelectionInterval(viewIndex, viewIndex);
+        contactsTable.scrollRectToVisible(contactsTable.getCellRect(viewIndex, 0, true));
+    }
+
+
     // Layouting ****************************************************
 
     JComponent buildPanel()
